The repair order list screen does its job, but its code is harder to follow than it needs to be. The first-page fetch appears twice: once with a literal 1 and once through a page field that never changes. The load-more switch is an if/else that only copies a boolean. The choice between list and empty page is inline branching. onCreate is one long block that mixes title, empty page, list and model setup. I want the same behaviour in a shape that reads plainly, so later changes to paging or the empty state only need to be made in one place.

Right now onCreate does everything in one run. It reads the login name, sets the title, builds the empty page with its drawable and go-home button, and configures the XListView with the item-click listener. Then it creates the OrderModel, builds the adapter over mDataModel.mRepairOrderList and fires the first fetch. Nothing in it is wrong, but the parts have nothing in common except running at startup, and the ordering constraints between them are hard to see in a block that long.

The first duplication is the page-one request. onCreate calls fetchRepairOrderList(mUserLogin, 1, REP_TYPE_REPAIRS_ORDER_LIST). onRefresh makes the same call with mCurrentPage. mCurrentPage is initialised to 1, and its own javadoc admits nothing in the class changes it. So there are two spellings of one request, and a reader has to check that they agree. If someone later changed one and not the other, the first load and pull-to-refresh would quietly ask for different pages.

I want a single private method that fetches the first page, used by both onCreate and onRefresh. The page number becomes a named constant, FIRST_PAGE, next to the existing request tag. The mCurrentPage field and its javadoc go away. The field suggests the page is mutable state when it is not, and it is private, so nothing outside depends on it. I considered keeping the field and passing it from both places. That keeps a variable whose only honest description is "this is always 1". A constant says that directly.

The second spot is the top of OnMessageResponse. `if(!mDataModel.isFlag())` sets load-more to false, and the else sets it to true, which is exactly setPullLoadEnable(mDataModel.isFlag()). The negated condition with two literal branches makes the reader work out that it is a straight copy. One call says it outright.

The third spot is the visibility switch. When the list is null or has size <= 0, the list goes GONE and the empty page VISIBLE. Otherwise the list is VISIBLE, the empty page GONE, and the adapter is notified. I compute the emptiness once into a local boolean and hand it to a small helper that sets both views. That helper sets the list first and the empty page second, as today. The adapter is then notified only when the list is not empty, as today. I keep the notify outside the helper on purpose. Folding it in would make a "show or hide" method also touch data, and the current code does not notify on the empty path.

Then onCreate itself. I split it into initTitle, initNullPager, initListView and initDataModel, followed by the first-page fetch. The order matters in two places. initVariables must run before the fetch because the fetch needs mUserLogin, and that comment stays where it is, still true. initDataModel calls mListView.setAdapter, so initListView has to run before it. The call order in onCreate keeps that.

The item-click listener reads mDataModel only when a row is tapped, so registering it before the model exists is fine, exactly as it is now. I move the listener body into its own openOrderDetail(int position). That includes the analytics event, the intent with its JUMP_FLAG_FROM_FLAG extra, the position-1 lookup and the transition. It keeps initListView about list configuration rather than navigation.

The existing comments travel with their code. The note on setBounds goes with the drawable into initNullPager. The load-more-off note goes into initListView. The position-1 explanation goes into openOrderDetail. The note about the adapter reading from the list given to it goes into initDataModel. The note that every fetch shares one tag stays in onCreate above the first-page fetch. It is still accurate there, because onLoadMore also passes REP_TYPE_REPAIRS_ORDER_LIST and I leave onLoadMore alone.

I am deliberately not changing onLoadMore or onClick. onLoadMore already makes its single call. onClick starts the main tab screen with CLEAR_TOP and finishes, and it shares no logic with the detail navigation except an analytics call, so a common helper would save nothing. I also leave onResume and onDestroy as they are. ShopApp.contextList is still added to and removed from in the same places, and the listener is still removed in onDestroy.

Nothing a caller can see moves. OrderListActivity and RefundActivity start the screen with an intent, and the screen reads no extras from it. They get the same layout, the same title, the same first request and the same empty page. No public or protected member is renamed. The request tag value 0x01, the page number 1, the preference file "userInfo" and the key "userlogin" stay, so nothing a server or stored data depends on changes.

Concrete cases make the equivalence clear. Suppose a reply arrives where isFlag() is true and mRepairOrderList holds three orders. Today the else branch calls setPullLoadEnable(true), the size check fails, the list becomes VISIBLE, the empty page GONE, and notifyDataSetChanged runs. Under the new lines setPullLoadEnable receives true, the local boolean is false, the helper sets VISIBLE and GONE in that order, and the notify runs because the list is not empty. Now a reply with isFlag() false and an empty list. Today load-more is disabled, the list goes GONE and the empty page VISIBLE with no notify. Under the new lines setPullLoadEnable gets false, the boolean is true, the helper sets GONE and VISIBLE, and the notify is skipped.

A null list is the edge case worth checking. The boolean uses the same `== null ||` short-circuit as the current condition, so size() is never called on null. The page-one request is also equivalent: onRefresh today passes mCurrentPage, which holds 1, and the new fetch passes FIRST_PAGE, also 1, so the request is identical.

A test should pin down these behaviours on the screen rather than the helpers. Drive OnMessageResponse with the tag 0x01 and a model reporting an empty list, then a three-item list, then null. Assert the visibility of the list and the empty page, and whether the adapter was notified. Check that load-more enablement follows isFlag() in both directions. Check that both the first load and onRefresh request page 1 with the stored login name. A further case should tap position 1 and expect index 0's goodOrder in the detail intent, guarding the header offset that now lives in openOrderDetail.

@@ -35,15 +35,13 @@
 
     // 接口请求
     private final static int REP_TYPE_REPAIRS_ORDER_LIST = 0x01;
+    // Refresh and the first load both ask for this page.
+    private final static int FIRST_PAGE = 1;
 
     private TextView mTvTitle;
     private XListView mListView;
     private RepairsOrderListAdapter mAdapter;
     private OrderModel mDataModel;
-    /**
-     * Nothing in this class changes this value, so refresh always asks for page 1.
-     */
-    private int mCurrentPage = 1;
     private View mViewNullPager;
     private TextView mTvNoResultContent;
     private Button mBtnGoHome; // 空数据view
@@ -60,9 +58,29 @@
         // This has to run before the fetch at the end of onCreate, which needs mUserLogin; a
         // missing key gives "".
         initVariables();
+        initTitle();
+        initNullPager();
+        // The list has to exist before initDataModel sets its adapter.
+        initListView();
+        initDataModel();
 
+        // Every fetch in this class uses the same tag, so first load, refresh and load-more
+        // replies all go through the same branch.
+        fetchFirstPage();
+    }
+
+    private void initVariables() {
+        //获取本地存储空间
+        shared = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        mUserLogin = this.shared.getString("userlogin", "");
+    }
+
+    private void initTitle() {
         mTvTitle = (TextView)  findViewById(R.id.top_view_text);
         mTvTitle.setText(getResources().getString(R.string.refund));
+    }
+
+    private void initNullPager() {
         mViewNullPager = findViewById(R.id.null_pager);
         mTvNoResultContent = (TextView) mViewNullPager.findViewById(R.id.no_result_content);
         Drawable defaultImage = getResources().getDrawable(R.drawable.no_tepad);
@@ -72,7 +90,9 @@
         mTvNoResultContent.setCompoundDrawables(null, defaultImage, null, null);
         mBtnGoHome = (Button) mViewNullPager.findViewById(R.id.order_list_no_data);
         mBtnGoHome.setOnClickListener(this);
+    }
 
+    private void initListView() {
         mListView = (XListView)findViewById(R.id.trade_list);
         mListView.setRefreshTime();
         mListView.setSelector(R.drawable.order_list_selector);
@@ -82,33 +102,38 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendAnalyticsEvents(RepairsOrderListActivity.this, getString(R.string.repairs_order_list_order_detail));
-                Intent intent = new Intent(RepairsOrderListActivity.this, OrderDetials.class);
-                intent.putExtra("JUMP_FLAG_FROM_FLAG", "JUMP_FLAG_FROM_REPAIRS_ORDER_LIST");
-                // The list's pull-to-refresh header takes position 0, so tapping the first order
-                // gives position 1, which maps to index 0.
-                intent.putExtra("repairs_order", mDataModel.mRepairOrderList.get(position-1).goodOrder);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openOrderDetail(position);
             }
         });
+    }
 
+    private void openOrderDetail(int position) {
+        sendAnalyticsEvents(RepairsOrderListActivity.this, getString(R.string.repairs_order_list_order_detail));
+        Intent intent = new Intent(RepairsOrderListActivity.this, OrderDetials.class);
+        intent.putExtra("JUMP_FLAG_FROM_FLAG", "JUMP_FLAG_FROM_REPAIRS_ORDER_LIST");
+        // The list's pull-to-refresh header takes position 0, so tapping the first order
+        // gives position 1, which maps to index 0.
+        intent.putExtra("repairs_order", mDataModel.mRepairOrderList.get(position-1).goodOrder);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void initDataModel() {
         mDataModel = new OrderModel(this);
         mDataModel.addResponseListener(this);
         // OnMessageResponse passes no data to the adapter and only calls notifyDataSetChanged, so
         // the rows shown are whatever the adapter reads from the list given here.
         mAdapter = new RepairsOrderListAdapter(this, mDataModel.mRepairOrderList, mImageLoader);
         mListView.setAdapter(mAdapter);
-
-        // Every fetch in this class uses the same tag, so first load, refresh and load-more
-        // replies all go through the same branch.
-        mDataModel.fetchRepairOrderList(mUserLogin, 1, REP_TYPE_REPAIRS_ORDER_LIST);
     }
 
-    private void initVariables() {
-        //获取本地存储空间
-        shared = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-        mUserLogin = this.shared.getString("userlogin", "");
+    private void fetchFirstPage() {
+        mDataModel.fetchRepairOrderList(mUserLogin, FIRST_PAGE, REP_TYPE_REPAIRS_ORDER_LIST);
+    }
+
+    private void showEmptyPage(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewNullPager.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void onResume() {
@@ -131,28 +156,21 @@
         // request came from a refresh or a load-more.
         mListView.stopLoadMore();
         mListView.stopRefresh();
-        if(!mDataModel.isFlag())  {
-            mListView.setPullLoadEnable(false);
-        }else{
-            mListView.setPullLoadEnable(true);
-        }
+        mListView.setPullLoadEnable(mDataModel.isFlag());
 
         if(returnType == REP_TYPE_REPAIRS_ORDER_LIST){
             // A null or empty list hides the list and shows the empty page with its go-home
             // button.
-            if(mDataModel.mRepairOrderList == null || mDataModel.mRepairOrderList.size() <= 0){
-                mListView.setVisibility(View.GONE);
-                mViewNullPager.setVisibility(View.VISIBLE);
-            }else{
-                mListView.setVisibility(View.VISIBLE);
-                mViewNullPager.setVisibility(View.GONE);
+            boolean empty = mDataModel.mRepairOrderList == null || mDataModel.mRepairOrderList.size() <= 0;
+            showEmptyPage(empty);
+            if(!empty){
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
     public void onRefresh(int id){
-        mDataModel.fetchRepairOrderList(mUserLogin, mCurrentPage, REP_TYPE_REPAIRS_ORDER_LIST);
+        fetchFirstPage();
     }
 
     public void onLoadMore(int id) {
